Switching subscriptions on the de-confliction screen can go wrong while the sync is running. If the view is recreated mid-switch, the result is lost and the progress dialog's owner is gone. If the sync reports a status other than "success" or "failed", the non-cancelable progress stays up forever. A result left over from an earlier sync can also pass for the new one.

A started switch should survive view recreation, react only to its own result, and always end on the dashboard or the existing failure screen. Further choices made during a running switch should be ignored.

The weak spot is `switchSubscription`. When the chosen id differs from the current one, it calls `moveToNextScreen`, launches a coroutine on the main dispatcher, shows a non-cancelable progress dialog, observes `StickyStrategySync.responseData` with `viewLifecycleOwner`, and calls `startSync(true)`. Everything the user sees afterwards depends on that one observer, which lives no longer than the current view.

The sync does not depend on the view, though. If the view is destroyed while the sync runs, for example by a configuration change, LiveData drops the observer together with its lifecycle owner. Nothing in the fragment remembers that a switch was under way, so `onViewCreated` treats the new view as a fresh visit and either loads the list or sets `State.Data`. When "success" arrives later, `SwitchSubscriptionEvent` is not published and the dashboard does not open. The dialog was created with the old context, and `onDestroyView` does not hide it.

The second problem is in the `when` on the status. The observer removes itself before it looks at the value, and the `else` branch only logs "Nothing to be handled". For a Bundle whose status is, say, "timeout", or one with no status at all, the wait is over but `hideProgress` is never called. The user is left behind a dialog that cannot be cancelled.

The third problem follows from how LiveData works. An observer that becomes active immediately receives the value the LiveData already holds. If an earlier switch in the same process left a "success" Bundle in `responseData`, the next switch gets that Bundle as soon as the observer is registered, before `startSync` has done anything. It then navigates to the dashboard on an old answer. Whether `StickyStrategySync` clears its value between runs still has to be checked, but this screen should not rely on it.

The first and third problems come from the same gap: the fragment has no record of a switch in progress. I need one that outlives the view, disappears when the screen is left for good, and knows which result was there before the sync began. A small `ViewModel` scoped to the fragment fits. It survives configuration changes and is cleared when the fragment is removed. It also dies with the process, which is right, because a sync running in this process dies with it too.

I considered saving a flag in the instance state instead. That would also come back after process death, when no sync is running, and the screen would then wait for a result that never arrives. It also could not hold the identity of the earlier Bundle, because a restored Bundle is a different object. A static field in the companion object would survive a configuration change, but I would have to clear it by hand whenever the screen is abandoned. `mViewModel` is shared across the activity and belongs to other screens as well, so it is the wrong place for state that concerns this screen only.

`SubscriptionSwitchState` therefore holds an `isPending` flag and the result that was present before the sync. `switchSubscription` first checks the flag and ignores a choice made while a switch is pending. It then keeps the shortcut to the dashboard for the current subscription. Otherwise it calls `moveToNextScreen`, records `responseData.value`, starts waiting, and starts the sync.

The waiting moves into `awaitSwitchResult`, which shows the progress and registers the observer. `onViewCreated` calls the same function when a switch is pending, so a recreated view picks up where the old one stopped. It returns before `loadSubscriptionList` in that case, because that function hides the progress when its response arrives and would close the dialog that belongs to the switch. `onDestroyView` hides the progress only while a switch is pending, so the dialog does not outlive its context and the next view shows its own.

The coroutine shrinks to the `startSync(true)` call. I keep that call in a coroutine because it may be a suspending function, and I keep the scope independent of the view because cancelling the sync with the view would defeat the purpose. The dialog and the observer no longer need the coroutine: the shortcut branch already calls `navigateToDashboard` directly, so callers are probably on the main thread already. This also means `requireContext()` no longer runs in a block that may execute after the fragment has been detached.

Take an example in which `responseData` still holds Bundle A with "success" from an earlier switch, and the user picks another subscription. Under the present lines, the observer receives A on registration, publishes the event and opens the dashboard before the sync has answered. Under the new lines, A is recorded by `begin`, `isPreviousResult(A)` is true, and the observer stays registered. When the sync posts Bundle B with "failed", the observer removes itself, the state is cleared, the progress is hidden and the error screen opens with code "0".

As a second example, the view is recreated during the sync and "success" arrives afterwards. Today nothing in the new view is listening. With the new lines, `isPending` is still true, so the new view shows the progress again and observes `responseData`. Because LiveData keeps its latest value, this also works if the result lands between the two views. For an unexpected status such as "timeout", the progress is hidden and the same failure screen opens. I prefer that to waiting for another value, because nothing guarantees that one will come.

The comparison is by reference, not by content, because two successful syncs may well produce Bundles that look alike. It relies on `StickyStrategySync` publishing a new Bundle for each result. That is very probably so, but I should confirm it, because a reused instance would be ignored. One limit remains: if the system destroys the activity outside a configuration change, the `ViewModel` goes too, and the user sees the list again, as happens today.

The generated members injector takes this fragment in `injectMembers` and `injectMAppStateManager`, so the class name and its injected properties must stay as they are. The new state is not injected. I obtain it in `onCreate` from a `ViewModelProvider` on the fragment itself, using the default factory, which needs a class it can instantiate without arguments. For that reason the class is `internal` and not `private`. `switchSubscription` keeps its signature, so the reference passed to the Compose screen still fits.

Tests should pin down five cases: a result posted after view recreation opens the dashboard and publishes the event once; a leftover "success" Bundle triggers no navigation; an unknown or missing status hides the progress and opens the error screen with code "0"; a second choice during a pending switch starts no second sync; and choosing the current subscription with nothing pending still goes straight to the dashboard. The file header also needs its description of the switch flow brought up to date.

@@ -3,9 +3,11 @@
  * on the "isFromSwitch" argument read in onCreate. onCreate injects dependencies and takes the
  * activity-scoped view model. onCreateView publishes analytics and hands that view model, the nav
  * controller and two method references to SubscriptionConflictCompose. onViewCreated either
- * fetches the subscription list or sets State.Data directly. Picking a subscription runs
- * switchSubscription, which waits for one StickyStrategySync result before going to the dashboard
- * or the error screen, and onDestroyView resets the list state held in the shared view model.
+ * fetches the subscription list or sets State.Data directly, unless a switch is still pending, in
+ * which case it only resumes waiting for that switch. Picking a subscription runs
+ * switchSubscription, which waits for the result of its own StickyStrategySync run before going to
+ * the dashboard or the error screen. The pending switch is kept in SubscriptionSwitchState, so it
+ * survives a recreated view. onDestroyView resets the list state held in the shared view model.
  */
 package com.android.mcafee.activation.subscription
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers a subscription switch whose sync has not answered yet. It is scoped to the fragment:
+ * it survives a configuration change, and it is cleared once the screen is left for good. It is
+ * deliberately not saved to the instance state, because a running sync dies with the process too.
+ */
+internal class SubscriptionSwitchState : ViewModel() {
+    /**
+     * True from the start of a switch until its result has been received.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * The result that was already present when the switch began, left by an earlier sync.
+     */
+    private var previousResult: Bundle? = null
+
+    fun begin(lastResult: Bundle?) {
+        previousResult = lastResult
+        isPending = true
+    }
+
+    /**
+     * Compares by reference, since the results of two syncs may have equal contents.
+     */
+    fun isPreviousResult(result: Bundle): Boolean = result === previousResult
+
+    fun finish() {
+        previousResult = null
+        isPending = false
+    }
+}
+
 class SubscriptionDeConflictFragment : BaseFragment() {
     @Inject lateinit var commonPhoneUtils: CommonPhoneUtils
 
@@ -68,6 +104,12 @@
      * activity. It must be assigned in onCreate before onCreateView or onViewCreated read it.
      */
     private lateinit var mViewModel: OnBoardingCreateAccountAuth0ViewModel
+
+    /**
+     * Scoped to this fragment, unlike mViewModel. Tells a recreated view whether a switch is still
+     * waiting for its result. Assigned in onCreate.
+     */
+    private lateinit var mSwitchState: SubscriptionSwitchState
 
     companion object{
         const val TAG = "SubscriptionDe-Confliction"
@@ -165,53 +207,78 @@
     }
 
     fun switchSubscription(subRefId: String) {
+        // One switch at a time: a choice made while a sync is still running is ignored.
+        if (mSwitchState.isPending) {
+            McLog.d(TAG, "Switch already in progress, choice ignored")
+            return
+        }
         // Choosing the subscription that is already current skips the sync and goes straight to
         // the dashboard.
         if (subRefId == mViewModel.getCurrentSubRefId()) {
             navigateToDashboard()
+            return
+        }
+        mViewModel.moveToNextScreen(subRefId)
+        // Whatever responseData holds at this point was left by an earlier sync, so it is recorded
+        // before startSync and skipped by the observer.
+        mSwitchState.begin(StickyStrategySync.responseData.value)
+        awaitSwitchResult()
+        // The sync may outlive this view, so its coroutine is not bound to the view lifecycle and
+        // does not touch the fragment.
+        CoroutineScope(Dispatchers.Main).launch {
+            StickyStrategySync.startSync(true)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and waits for the result of the pending switch. It is
+     * called when the switch starts, and again for each view created while it is still pending.
+     */
+    private fun awaitSwitchResult() {
+        ProgressBarUtility.showProgress(requireContext(), 1F, false)
+        StickyStrategySync.responseData.observe(viewLifecycleOwner, object : Observer<Bundle> {
+            override fun onChanged(value: Bundle) {
+                McLog.d(TAG, "StickyStrategySync observer value : $value")
+                // LiveData delivers the value it already holds to a new observer. If that is the
+                // result of an earlier sync, keep waiting for the one that belongs to this switch.
+                if (mSwitchState.isPreviousResult(value)) {
+                    return
+                }
+                // The observer removes itself, so each switch handles one result only.
+                StickyStrategySync.responseData.removeObserver(this)
+                mSwitchState.finish()
+                handleSwitchResult(value)
+            }
+        })
+    }
+
+    /**
+     * "success" publishes SwitchSubscriptionEvent, navigates and then hides progress. Any other
+     * status, "failed" included, hides progress and opens the error screen with code "0" and
+     * settings as its next screen, so the progress dialog never outlasts the result.
+     */
+    private fun handleSwitchResult(result: Bundle) {
+        val status = result.getString("status")
+        if (status == "success") {
+            SwitchSubscriptionEvent().publish()
+            navigateToDashboard()
+            ProgressBarUtility.hideProgress()
         } else {
-            mViewModel.moveToNextScreen(subRefId)
-            // Runs on the main dispatcher because it shows a dialog and registers an observer,
-            // both of which need the main thread.
-            CoroutineScope(Dispatchers.Main).launch() {
-                ProgressBarUtility.showProgress(requireContext(), 1F, false)
-                // The observer is registered before startSync so the result it waits for is seen.
-                // It removes itself on the first value, so each switch handles one result only.
-                StickyStrategySync.responseData.observe(viewLifecycleOwner, object : Observer<Bundle> {
-                    override fun onChanged(value: Bundle) {
-                        McLog.d(TAG, "StickyStrategySync observer value : $value")
-                        StickyStrategySync.responseData.removeObserver(this)
-                        // "success" publishes SwitchSubscriptionEvent, navigates and then hides
-                        // progress. "failed" hides progress and opens the error screen with code
-                        // "0" and settings as its next screen. Any other status is only logged.
-                        when(value.getString("status")) {
-                            "success" -> {
-                                SwitchSubscriptionEvent().publish()
-                                navigateToDashboard()
-                                ProgressBarUtility.hideProgress()
-                            }
-                            "failed" -> {
-                                ProgressBarUtility.hideProgress()
-                                val errAnalyticsData = ErrorAnalyticsSupportData(
-                                    analyticsScreenFlow = "",
-                                    analyticsScreenDetails = "",
-                                    analyticsScreenName = ""
-                                )
-                                val errSupportData = ErrorSupportData(
-                                    errorCode = "0",
-                                    screenTitle = "",
-                                    primaryActionBtnText = resources.getString(com.android.mcafee.framework.R.string.go_back),
-                                    analyticsSupportData = errAnalyticsData,
-                                    nextScreenOfErrorScreen = NavigationUri.URI_SETTINGS_EXT1.getUri().toString()
-                                )
-                                findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errSupportData.toJson()))
-                            }
-                            else -> McLog.d(TAG, "Nothing to be handled")
-                        }
-                    }
-                })
-                StickyStrategySync.startSync(true)
-            }
+            McLog.d(TAG, "Switch did not succeed, status : $status")
+            ProgressBarUtility.hideProgress()
+            val errAnalyticsData = ErrorAnalyticsSupportData(
+                analyticsScreenFlow = "",
+                analyticsScreenDetails = "",
+                analyticsScreenName = ""
+            )
+            val errSupportData = ErrorSupportData(
+                errorCode = "0",
+                screenTitle = "",
+                primaryActionBtnText = getString(R.string.go_back),
+                analyticsSupportData = errAnalyticsData,
+                nextScreenOfErrorScreen = NavigationUri.URI_SETTINGS_EXT1.getUri().toString()
+            )
+            findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errSupportData.toJson()))
         }
     }
 
@@ -223,6 +290,8 @@
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             OnBoardingCreateAccountAuth0ViewModel::class.java
         )
+        // Scoped to the fragment, so a pending switch is forgotten once this screen is removed.
+        mSwitchState = ViewModelProvider(this).get(SubscriptionSwitchState::class.java)
         // The flag is read only when the key is present, so a missing argument keeps the default
         // of false.
         if (arguments?.containsKey("isFromSwitch") == true) {
@@ -263,6 +332,11 @@
     override fun onDestroyView() {
         // Clears the list state in the shared view model before the view is torn down.
         mViewModel.resetSubListState()
+        // The dialog of a pending switch uses the context of this view. The next view shows its
+        // own while it waits for the result.
+        if (mSwitchState.isPending) {
+            ProgressBarUtility.hideProgress()
+        }
         handleBackPress(true)
         super.onDestroyView()
         McLog.d(TAG, "onDestroyView() invoked")
@@ -272,6 +346,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The back callback is enabled only when the screen was opened from a switch.
         handleBackPress(fromSwitch)
+        // A switch started by an earlier view is still running. The list is not fetched here,
+        // because its response would hide the progress dialog of the switch.
+        if (mSwitchState.isPending) {
+            awaitSwitchResult()
+            return
+        }
         if (fromSwitch) {
             loadSubscriptionList()
         } else {
